The voyage info endpoint always counts every sample dataset of a voyage. The platform, equipment and dataset breakdowns cannot be narrowed, so a client that wants to see, for example, what a single job type or data type produced on a voyage has to pull the full breakdown and filter it itself. The dataset breakdown is the only one that carries those columns, so the platform and equipment totals cannot be filtered that way at all. The endpoint should accept optional job type and data type filters that narrow all three counts. Requests without them must behave exactly as today.

Today the info handler takes only voyage_name. It resolves the voyage with findWithColumn, asserts it exists, and then runs three grouped count queries over sample_dataset. Each query has the fixed condition "where voyage_id=?" and receives a one-element parameter array holding voyage.getTsy_id(). The results go into PlatformArray, EquipmentArray and DatasetArray. After that the member list is read by voyage_id, and everything is returned through setMap.

The gap is that the three counts can only ever cover the whole voyage. DatasetArray does include job_type and data_type columns, so a client can slice that one list itself. PlatformArray and EquipmentArray, however, are grouped without those columns, so their totals cannot be re-derived for a single job type or data type on the client side. Narrowing has to happen in the WHERE clause, before the grouping, and the same condition has to apply to all three queries so the three views stay consistent with each other.

I want two optional request parameters, job_type and data_type. They sit next to voyage_name in the handler signature. Spring binds request parameters by name, so adding them does not disturb existing callers that only send voyage_name. When a parameter is absent it arrives as null, and the filter is simply skipped.

I build the condition once, right after the voyage is known. A StringBuilder starts as "voyage_id=?", and a List<Object> starts with voyage.getTsy_id(). For each filter where StringHelper.hasValue is true, I append " and job_type=?" or " and data_type=?" and add the value to the list. The list is then turned into an Object[] that all three selectListMapBySql calls share. The values are still bound as parameters, the same way the voyage id already is. Only fixed column names go into the SQL text. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map.

I could write out the filtered variants of each query by hand, one string per combination. That gives four versions of each of three queries, and they would drift apart. Putting each filter into the SELECT or GROUP BY is no better, because that changes the shape of the arrays clients already read. A single shared condition, spliced into the existing query text between "where " and " group by", keeps the selected columns, grouping and ordering exactly as they are. Only the rows that are counted change.

The unfiltered case has to come out byte-for-byte the same. With no filters, the condition is "voyage_id=?", and "where " + condition + " group by ..." reproduces the original text exactly. The argument array is still a single element holding the tsy_id. Take a voyage whose tsy_id is 12. The platform query today is "... from sample_dataset where voyage_id=? group by platform_type,platform_alias,platform_name order by count(1) desc" with arguments [12], and after the change it is the same string with the same arguments. With job_type set to "survey" and no data_type, the same query becomes "... where voyage_id=? and job_type=? group by ..." with arguments [12, "survey"]. The equipment and dataset queries get the identical clause and arguments.

With both filters, the condition is "voyage_id=? and job_type=? and data_type=?" and the arguments follow the same order. That ordering matters, because placeholders are positional, so the value must be added to the list in the same branch that appends its placeholder. Doing both in one if-block guarantees that. An empty string counts as no filter because hasValue rejects it. Whitespace-only input probably behaves the same way, depending on how hasValue treats blanks; I leave that to the helper rather than trimming here. A filter that matches nothing gives three empty arrays, not an error. The assertion on the voyage still runs first, so an unknown name still stops with the same message before any count query.

The member list is not a sample_dataset query and has no job or data type, so the filters do not apply to it. It keeps using selectListByColumnAndSimpleOrder on voyage_id. I extend its comment to say that explicitly, because the comment above it talks about "the queries above" and a reader could otherwise assume the filter reaches it too.

The comments around the count queries need updating as well. The platform comment says the voyage id is bound as a query parameter. That is still true, but it should also say that the optional filters are bound the same way and narrow the rows counted. The comment on the dataset query describes one row per combination of dataset, platform, equipment, data type and job type. That stays true, but under a filter those columns collapse to the filtered value, which is worth a short note. The class header mentions "three grouped counts over sample_dataset". It should say these can be narrowed by job type and data type.

The response stays the same. The keys voyage, PlatformArray, EquipmentArray, DatasetArray and MemberArray are unchanged, and the map still goes in through setMap. I deliberately do not echo the filters back, since the client already knows what it sent. The page, edit and delete handlers are untouched.

A test should pin down three things. First, a request with only voyage_name produces the same three SQL strings and single-element argument arrays as before. Second, job_type alone and data_type alone each add exactly one placeholder, with its value after the tsy_id. Third, both together produce job_type before data_type in both the text and the arguments, and PlatformArray totals then add up to only the matching datasets. One more case: an empty job_type parameter must produce the unfiltered query.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints for voyage registrations: paged listing, edit and delete through
  * VoyageRegService, and an info lookup by voyage name. The info endpoint puts the voyage, three
  * grouped counts over sample_dataset and the voyage's member list into one response, which is why
- * this controller also holds the member mapper.
+ * this controller also holds the member mapper. The three counts can optionally be narrowed to one
+ * job type and/or one data type; the member list is never filtered.
  */
 package cn.obmetia.idsse.dsds.control.voyage;
 
@@ -17,7 +18,9 @@
 import cn.obmetia.idsse.dsds.control.DSDSControl;
 import cn.obmetia.idsse.dsds.service.voyage.VoyageRegService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +60,7 @@
 	}
 	
 	@RequestMapping("info.htm")
-	public Ajax info(String voyage_name) {
+	public Ajax info(String voyage_name, String job_type, String data_type) {
 		
 		VoyageReg voyage = mVoyage.findWithColumn("voyage_name", voyage_name);
 		// An unknown name stops here with the assertion's message before any count query runs.
@@ -66,25 +69,42 @@
 		Map<String, Object> mapReturn = new HashMap<String, Object>();
 		mapReturn.put("voyage", voyage);
 		
-		// Counts sample datasets per platform for this voyage; the voyage id is bound as a query
-		// parameter and the largest groups come first.
-		String sql = "select platform_type,platform_alias,platform_name,count(1) platform_total from sample_dataset where voyage_id=? group by platform_type,platform_alias,platform_name order by count(1) desc";
+		// One condition shared by the three count queries. Without job_type or data_type it is just
+		// the voyage id; each given filter appends its placeholder and its value in the same order.
+		StringBuilder where = new StringBuilder("voyage_id=?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(voyage.getTsy_id());
+		if(StringHelper.hasValue(job_type)) {
+			where.append(" and job_type=?");
+			params.add(job_type);
+		}
+		if(StringHelper.hasValue(data_type)) {
+			where.append(" and data_type=?");
+			params.add(data_type);
+		}
+		String condition = where.toString();
+		Object[] args = params.toArray();
 		
-		mapReturn.put("PlatformArray",mVoyage.selectListMapBySql(sql,new Object[] {voyage.getTsy_id()}));
+		// Counts sample datasets per platform for this voyage; the voyage id and any filters are
+		// bound as query parameters and the largest groups come first.
+		String sql = "select platform_type,platform_alias,platform_name,count(1) platform_total from sample_dataset where "+condition+" group by platform_type,platform_alias,platform_name order by count(1) desc";
+		
+		mapReturn.put("PlatformArray",mVoyage.selectListMapBySql(sql,args));
 		
 		// The same kind of count, grouped by equipment type and alias instead of platform.
-		sql = "select equipment_type,equipment_alias,count(1) equipment_total from sample_dataset where voyage_id=? group by equipment_type,equipment_alias order by count(1) desc";
+		sql = "select equipment_type,equipment_alias,count(1) equipment_total from sample_dataset where "+condition+" group by equipment_type,equipment_alias order by count(1) desc";
 		
-		mapReturn.put("EquipmentArray",mVoyage.selectListMapBySql(sql,new Object[] {voyage.getTsy_id()}));
+		mapReturn.put("EquipmentArray",mVoyage.selectListMapBySql(sql,args));
 		
 		// Finest grouping: one row per distinct combination of dataset, platform, equipment, data
-		// type and job type, with its count as data_total.
-		sql = "select dataset_name,platform_type,platform_alias,equipment_type,equipment_alias,count(1) data_total,data_type,data_alias,job_type from sample_dataset where voyage_id=? group by platform_type,platform_alias,equipment_type,equipment_alias,dataset_name,data_type,data_alias,job_type order by count(1) desc";
+		// type and job type, with its count as data_total. Under a job_type or data_type filter
+		// those columns only carry the filtered value.
+		sql = "select dataset_name,platform_type,platform_alias,equipment_type,equipment_alias,count(1) data_total,data_type,data_alias,job_type from sample_dataset where "+condition+" group by platform_type,platform_alias,equipment_type,equipment_alias,dataset_name,data_type,data_alias,job_type order by count(1) desc";
 		
-		mapReturn.put("DatasetArray",mVoyage.selectListMapBySql(sql,new Object[] {voyage.getTsy_id()}));
+		mapReturn.put("DatasetArray",mVoyage.selectListMapBySql(sql,args));
 		
 		// Members are matched on the voyage's tsy_id, the same key bound as voyage_id in the
-		// queries above.
+		// queries above. The job_type and data_type filters do not apply to members.
 		mapReturn.put("MemberArray",mMember.selectListByColumnAndSimpleOrder("voyage_id", voyage.getTsy_id(), OrderBy.of("tsy_id")));
 		
 		Ajax ajax = new Ajax();
